Opening an EPUB through EpubPageEngine always creates the book cover, whether the caller opens the whole book or starts at a chapter. A caller that only needs the text has no way to decline, and if cover creation throws, the book does not open at all. Please let callers switch that step off with setCoverCreationEnabled(boolean) and read the current choice with isCoverCreationEnabled(). The choice should apply to both ways of opening. Covers must stay on by default, so callers that never touch the setting see exactly what they see today, and metadata must still be read either way.

Both ways of opening a book run the same preparation before the parser is involved: they take the book as a BookApi, call readMetaInfo, call createBookCover, and only then call openBookAt or parseBook. The cover step is unconditional in both. Nothing on the engine lets a caller say that it wants the text and has no use for a cover, even though the cover call is a separate step whose result is not passed on to the parser.

That matters for more than wasted work. The cover call sits inside the same try as the parser call, and the catch takes any Throwable. If createBookCover throws, control leaves before the parser is asked for anything, the stack trace is printed and the caller gets false. So a caller that would never show a cover can still be denied the text because of one. I want that dependency to be something a caller can opt out of.

The smallest shape that fits is a boolean on the engine, defaulting to true, with a setter and a matching getter, and a condition around each of the two createBookCover calls. The class already holds its configuration in a plain private field, the parser, so another field is in keeping with it. The getter earns its place because a caller that turns covers off for one open can read the earlier choice first and put it back afterwards, and because the default can then be checked directly.

I considered adding a parameter to openAt and open instead. Both are overrides, so their signatures are shared with the types above this class, and changing them would reach other implementers. Extra overloads would double the opening methods for a single flag. I also considered catching cover failures separately and carrying on, but that would change the result existing callers get when the cover step throws, from false to whatever the parser returns. That may be worth discussing one day, but it is a different decision from offering an option, so I leave the default failure behaviour alone.

Take openAt with chapter index 3 on a book whose createBookCover throws. Under the present lines, readMetaInfo runs, the cover call throws, openBookAt is never reached and the result is false. With the new lines and the default setting, the sequence and the result are identical. After setCoverCreationEnabled(false), readMetaInfo runs, the cover call is passed over, openBookAt is called with index 3 and the same two listeners, and the result is whatever the parser returns. On a book whose cover step works, the default still creates it, and with the setting off none is created by the engine.

The metadata read stays outside the condition. The parser probably relies on what it fills in, and the setting is about covers only. A failure while reading metadata therefore still makes either open return false, whichever way the flag is set. The flag is consulted at each open rather than at construction, so it has to be set before the call it should affect, and it stays in force for later opens until it is changed. I say so in the comment on the setter, since someone might otherwise expect it to last for one call only.

Existing callers need no change. ReaderPageActivity builds the engine with new EpubPageEngine(book) for local books and would keep the default, covers included. OnlineEpubInput delegates to its own loader, and whether it should offer the same choice still has to be checked; I see no need to decide that here. The comment at the top of the class and the one on openAt both state that the cover is created on opening, which stops being always true, so they have to mention the setting.

A test should use a book that counts its cover and metadata calls, together with a stub parser installed through setLayoutEngine. It should pin that a new engine reports true and creates one cover per open, that switching off gives no cover calls but still one metadata read for both openAt and open, and that switching back on restores the cover. A further case with a throwing cover step should expect false by default and the parser's own result when covers are off.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BookParser to the EpubEngine interface and to BaseFileParser. Opening reads the BookApi
- * metadata and creates the cover first. It then asks the parser to parse the whole book or to open
+ * metadata first and then creates the cover, unless setCoverCreationEnabled has turned that step
+ * off. It then asks the parser to parse the whole book or to open
  * it at a chapter, and keeps the outcome in a success flag. Nearly every other method forwards one
  * call to the current parser. The constructor installs an EPubBookParser, and setLayoutEngine can
  * replace it.
@@ -34,6 +35,11 @@
 	 * Outcome of the most recent open or openAt call; false until one succeeds.
 	 */
 	private boolean success = false;
+	/**
+	 * Whether open and openAt create the book cover before handing the book to the parser; true
+	 * unless a caller turns it off.
+	 */
+	private boolean coverCreationEnabled = true;
 
 	public EpubPageEngine(BookInfo bookInfo) {
 		this.bookModel = bookInfo;
@@ -41,7 +47,25 @@
 	}
 
 	/**
-	 * Metadata is read and the cover created before opening at the chapter. The finally block
+	 * Chooses whether later open and openAt calls create the book cover. With false the cover step
+	 * is skipped, so it can neither cost time nor make opening fail; metadata is still read. The
+	 * choice stays in force until it is changed again, and has no effect on a book that is already
+	 * open.
+	 */
+	public void setCoverCreationEnabled(boolean coverCreationEnabled) {
+		this.coverCreationEnabled = coverCreationEnabled;
+	}
+
+	/**
+	 * The choice the next open or openAt call will follow.
+	 */
+	public boolean isCoverCreationEnabled() {
+		return coverCreationEnabled;
+	}
+
+	/**
+	 * Metadata is read before opening at the chapter, and between the two the cover is created
+	 * unless setCoverCreationEnabled has turned that off. The finally block
 	 * returns success, so any Throwable is printed and not rethrown. A failed call clears the
 	 * flag and returns false.
 	 */
@@ -53,7 +77,9 @@
 			// not, the ClassCastException is caught below and false is returned.
 			BookApi bookApi = (BookApi) this.getBookModel();
 			bookApi.readMetaInfo();
-			bookApi.createBookCover();
+			if (coverCreationEnabled) {
+				bookApi.createBookCover();
+			}
 			success = layoutEngine.openBookAt(bookApi, chapterIndex,pageCountListener, chapterListener);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -74,7 +100,9 @@
 		try {
 			BookApi bookApi = (BookApi) this.getBookModel();
 			bookApi.readMetaInfo();
-			bookApi.createBookCover();
+			if (coverCreationEnabled) {
+				bookApi.createBookCover();
+			}
 			success = layoutEngine.parseBook(bookApi, pageCountListener,
 					chapterListener);
 		} catch (Throwable e) {
